Some box details cannot be carried from one box entity to another. The special-box flag, its message and the maximum discount can be read but never set. The daily-box fields use "Daily" names for reading and "Dayday" names for writing, so there is no matching setter for what a caller has just read. A copy built field by field, or by a property-based copier, silently ends up with false or null for these. Every field should be writable under the same name it is read by, and the existing names must keep working.

This class is a plain holder for one box listing, and almost every field has a getter and a setter that pass the value straight through. A few fields break that pattern. isSpecialBox has only isSpecialBox(), and its field comment says outright that there is no setter, so it reads false unless the field is filled some other way. specialBoxByMsg has getSpecialBoxByMsg and nothing to write it. maxDiscount has getMaxDiscount and no setter either. When an entity comes from a response, these fields are probably filled by a JSON library that works on fields directly, which is why the gap goes unnoticed there. It shows up as soon as code builds a second entity from a first one, through its public methods.

The daily-box fields have a different problem. They can all be written, but the names do not pair. The value stored in isDayDayOpenBox is read through getIsDailyOpenBox and written through setIsDaydayOpenBox. daydayOpenBoxPrice is read through getDailyOpenBoxPrice and written through setDaydayOpenBoxPrice. daydayOpenBoxPayOfficial is read through getDailyOpenBoxPayOfficial and written through setDaydayOpenBoxPayOfficial. Under the bean naming rules this gives a read-only property dailyOpenBoxPrice and a separate write-only property daydayOpenBoxPrice, and likewise for the other two. Anything that copies by matching property names, or a Kotlin caller that expects a var after reading a property, finds no setter and skips the value.

Copying field by field is a real pattern in this program: CommodityActivity copies the special-box message, the maximum discount and the daily-box values from one box object into another with setter calls, reading through the "Daily" getters and writing through the "Dayday" setters. Whatever that target class is, the same copy done into a CaseEntity fails for the first two fields, because the setters it would need do not exist here.

Take an entity filled from the sample in the field comment: isSpecialBox true, specialBoxByMsg "每日只可开一次", and a maxDiscount of, say, "8". Built into a fresh CaseEntity today, the copy reads isSpecialBox() as false, getSpecialBoxByMsg() as null and getMaxDiscount() as null, because there is nothing to call. With the new setters the copy reads true, "每日只可开一次" and "8". For the daily price "100", today a copier that looks for setDailyOpenBoxPrice to match getDailyOpenBoxPrice finds none and leaves null; afterwards setDailyOpenBoxPrice("100") stores it, and getDailyOpenBoxPrice returns "100".

The fix I want is purely additive. I add setSpecialBox(boolean), named so it pairs with isSpecialBox() the way setCanOpen already pairs with getCanOpen, and assigning the field the same way setCanOpen does. I add setSpecialBoxByMsg and setMaxDiscount as plain pass-through setters like the rest of the class. For the daily fields I add setIsDailyOpenBox, setDailyOpenBoxPayOfficial and setDailyOpenBoxPrice, each storing into the same field its "Daily" getter reads.

One alternative the code suggests is to rename the existing getters to the "Dayday" spelling so they pair with the setters that already exist. That would break every caller of getIsDailyOpenBox, getDailyOpenBoxPrice and getDailyOpenBoxPayOfficial, including CommodityActivity, so renaming is out. Another is adding "Dayday" getters instead, as aliases. I avoid that for a specific reason: if any part of the app serializes these entities through a getter-based JSON library, a new getter probably adds a new key to the output, which could alter stored or sent data. A new setter only affects reading in, where the matching name was missing anyway. So the "Daily" name becomes the complete pair, and the "Dayday" setters stay as a second way to write the same field.

The old setters keep their exact behaviour. setIsDaydayOpenBox, setDaydayOpenBoxPrice and setDaydayOpenBoxPayOfficial still assign the same fields, so the existing calls in CommodityActivity compile and do what they do now. Having two setters for one field is a little redundant, but each is a one-line assignment, so they cannot drift apart in any meaningful way. I write the new ones as direct assignments rather than calls into the old ones, to match how every other setter here is written.

For setSpecialBox the parameter is a primitive boolean, matching the field. The field comment says a primitive boolean reads false until set. That stays true, but the "no setter in this class" part becomes false, so I rewrite that comment to name the getter and the setter and keep the point about the false default. I do not turn the field into a boxed Boolean the way isCanOpen is. That would change what isSpecialBox() returns and force unboxing decisions on callers, which is beyond what this task asks.

The comment on daydayOpenBoxPrice says it is read through getDailyOpenBoxPrice and that nothing links it to price. The second half stays true. I extend it to say that either setDailyOpenBoxPrice or setDaydayOpenBoxPrice writes the field, so someone tracing the value finds both entry points. The file header already warns that getter and setter names differ from field names. That warning remains accurate for the fields not touched here, so I leave it as it is.

For placement I follow the file's loose grouping. setSpecialBox goes right after isSpecialBox(), and setSpecialBoxByMsg after its getter, since those already sit together near the top. The three "Daily" setters go directly after the matching getters and the existing setIsDaydayOpenBox, so each pair reads together. setMaxDiscount goes in the setter block after setLevelList, where the alphabetical order of the other setters leaves its slot.

Edge cases are simple because nothing converts values. setSpecialBoxByMsg(null) and setMaxDiscount(null) store null, as every other String setter does, and getMaxDiscount returns that null unchanged. The maxDiscount field comment already tells callers to parse and null-check before numeric use. setDailyOpenBoxPrice("") stores the empty string. getType's empty-to-"" conversion is the only non-trivial accessor here, and this change does not touch it.

On compatibility, every existing call keeps working. Kotlin code such as MyCardFragment reading result.icon is unaffected. A Kotlin caller reading dailyOpenBoxPrice as a property now sees it as mutable, which widens access without changing any read. Nothing in the stored shape changes, since no field is renamed, added or retyped.

A test should construct a CaseEntity and set the special flag, its message and the maximum discount through the new setters, then assert that isSpecialBox(), getSpecialBoxByMsg() and getMaxDiscount() return those values. A second case should check that setDailyOpenBoxPrice and setDaydayOpenBoxPrice both land in what getDailyOpenBoxPrice returns, and do the same for the pay-official and is-daily-box pairs. A third should check that a field-by-field copy from one entity to another preserves all six values. That is exactly the path that loses data today.

@@ -74,7 +74,8 @@
     private String name;
     private String price;
     /**
-     * Separate from price and read through getDailyOpenBoxPrice; nothing links the two.
+     * Separate from price; nothing links the two. Read through getDailyOpenBoxPrice and written
+     * through either setDailyOpenBoxPrice or setDaydayOpenBoxPrice, which store the same field.
      */
     private String daydayOpenBoxPrice;
     private String remark;
@@ -103,8 +104,8 @@
     private String typeBoxOfficial;
     private String daydayOpenBoxPayOfficial;
     /**
-     * A primitive boolean with a getter but no setter in this class, so it reads false unless the
-     * field is filled some other way.
+     * A primitive boolean read through isSpecialBox and written through setSpecialBox. It reads
+     * false until set, since a primitive has no null state.
      */
     private boolean isSpecialBox;
     //卡包类型备注
@@ -116,6 +117,14 @@
         return isSpecialBox;
     }
 
+    /**
+     * Pairs with isSpecialBox so the flag can be carried over to another entity; without it a
+     * copy always reads false.
+     */
+    public void setSpecialBox(boolean specialBox) {
+        isSpecialBox = specialBox;
+    }
+
 
     /**
      * Typed as Object, as is createUser, so the stored value comes back as is and its type must be
@@ -161,6 +170,13 @@
         return specialBoxByMsg;
     }
 
+    /**
+     * Pairs with getSpecialBoxByMsg; the message is stored unchanged.
+     */
+    public void setSpecialBoxByMsg(String specialBoxByMsg) {
+        this.specialBoxByMsg = specialBoxByMsg;
+    }
+
     public String getHadCardMessage() {
         return hadCardMessage;
     }
@@ -185,12 +201,34 @@
         this.isDayDayOpenBox = isDayDayOpenBox;
     }
 
+    /**
+     * Pairs with getIsDailyOpenBox and stores the same field as setIsDaydayOpenBox.
+     */
+    public void setIsDailyOpenBox(String isDailyOpenBox) {
+        this.isDayDayOpenBox = isDailyOpenBox;
+    }
+
     public String getDailyOpenBoxPayOfficial() {
         return daydayOpenBoxPayOfficial;
     }
 
+    /**
+     * Pairs with getDailyOpenBoxPayOfficial and stores the same field as
+     * setDaydayOpenBoxPayOfficial.
+     */
+    public void setDailyOpenBoxPayOfficial(String dailyOpenBoxPayOfficial) {
+        this.daydayOpenBoxPayOfficial = dailyOpenBoxPayOfficial;
+    }
+
     public String getDailyOpenBoxPrice() {
         return daydayOpenBoxPrice;
+    }
+
+    /**
+     * Pairs with getDailyOpenBoxPrice and stores the same field as setDaydayOpenBoxPrice.
+     */
+    public void setDailyOpenBoxPrice(String dailyOpenBoxPrice) {
+        this.daydayOpenBoxPrice = dailyOpenBoxPrice;
     }
 
     public String getLevelReturnMsg() {
@@ -339,6 +377,13 @@
         this.levelList = levelList;
     }
 
+    /**
+     * Pairs with getMaxDiscount; the value is stored as given, without parsing.
+     */
+    public void setMaxDiscount(String maxDiscount) {
+        this.maxDiscount = maxDiscount;
+    }
+
 
     public void setName(String name) {
         this.name = name;
